EjectRtcBinder can only look up both view models through one owner. When the mic view model lives in an activity and the player view model in a fragment, eject events never reach the right instance. Allow a separate owner for each, keeping existing constructions working as they do today.

The constructor that accepts any ViewModelStoreOwner asks getExistingViewModel for each view model and, when that gives null, builds a ViewModelProvider on the same activity argument for both MicViewModel and PlayerViewModel. The two therefore come from one store by construction. If the screen keeps them in different stores, the provider creates or returns an instance in the wrong one, and the binder observes a PlayerViewModel nobody emits on, or feeds a MicViewModel nobody reads.

An override of getExistingViewModel can already work around this, but then the caller has to fetch the instance and match on the class just to say where it lives. Stating both owners at construction is more direct. I take them as ViewModelStoreOwner, since that type already covers fragments and activities, so one three-argument constructor is enough. The lookup moves there, and the general two-argument constructor hands its owner over twice, which avoids another copy of the binding code. The Fragment and FragmentActivity variants can stay as they are.

Take an activity A holding the mic view model and a fragment F holding the player one. Today, passing A gives A's MicViewModel but also A's PlayerViewModel, so events on F's instance are missed; passing F gets the mic side wrong instead. With A and F given separately, the mic view model comes from A and the player one from F. Passing a single owner O with a lifecycle owner still resolves both from O, as now.

RoomViewModelBinder creates this class with two arguments and a class body, so those calls must keep resolving as they do; a third parameter cannot make them ambiguous, and overrides of getExistingViewModel are still consulted first. If one owner is null and no existing instance is supplied for it, the null check before binding still prevents any observation. The class comment promises a single store and counts three constructors, so it has to change too. A test should pin down the split-store case, the single-owner case and one null owner.

@@ -2,9 +2,10 @@
  * Copies each eject event emitted by PlayerViewModel.getEjectEvent into
  * MicViewModel.getEjectRtcLive. Each constructor first asks getExistingViewModel for both view
  * models and otherwise takes them from a ViewModelProvider on the given owner, so both come from
- * one ViewModelStore. It then observes the event LiveData with the given lifecycle owner. The
- * three constructors differ only in the owner type they accept. If either view model can't be
- * obtained or the lifecycle owner is null, nothing is bound.
+ * one ViewModelStore unless the constructor with an owner for each is used. It then observes the
+ * event LiveData with the given lifecycle owner. The two-argument constructors differ only in the
+ * owner type they accept. If either view model can't be obtained or the lifecycle owner is null,
+ * nothing is bound.
  */
 package com.netease.cloudmusic.live.demo.mic.vm;
 
@@ -84,13 +85,21 @@
      * Accepts any ViewModelStoreOwner, which covers owners beyond fragments and activities.
      */
     public EjectRtcBinder(ViewModelStoreOwner activity, LifecycleOwner lifecycleOwner) {
+        this(activity, activity, lifecycleOwner);
+    }
+    /**
+     * Takes each view model from its own owner, for screens that keep the two in different
+     * stores, such as the mic one in the activity and the player one in a fragment.
+     */
+    public EjectRtcBinder(ViewModelStoreOwner micOwner, ViewModelStoreOwner playerOwner,
+            LifecycleOwner lifecycleOwner) {
         MicViewModel listenerViewModel = getExistingViewModel(MicViewModel.class);
-        if (listenerViewModel == null && activity != null) {
-            listenerViewModel = new ViewModelProvider(activity).get(MicViewModel.class);
+        if (listenerViewModel == null && micOwner != null) {
+            listenerViewModel = new ViewModelProvider(micOwner).get(MicViewModel.class);
         }
         PlayerViewModel interactionViewModel = getExistingViewModel(PlayerViewModel.class);
-        if (interactionViewModel == null && activity != null) {
-            interactionViewModel = new ViewModelProvider(activity).get(PlayerViewModel.class);
+        if (interactionViewModel == null && playerOwner != null) {
+            interactionViewModel = new ViewModelProvider(playerOwner).get(PlayerViewModel.class);
         }
         if (listenerViewModel != null && interactionViewModel != null && lifecycleOwner != null) {
             final MicViewModel source = listenerViewModel;
